The indicator steps in the options-menu test break the rule the rest of the suite follows. Every other action ends with host.run, but the repeat and shuffle indicator taps call the activity's click handler directly and check only the preferences file. Whatever a tap asks of the player service is never run or checked. The first shuffle step and the last one are not checked at all, so a broken step is only caught after the reload, where it looks like a reload failure. Each indicator step should be run to completion and checked in both the stored settings and the player.

The options-menu test ends by driving the repeat and shuffle indicators. It builds one plain View, gives it the indicator's id and calls activity.onClick on it directly. After three of those calls it reads REPEAT_MODE or PLAYLIST_MODE back from the preferences file named after AudioActivity. No host.run follows any of those five calls. The class comment promises the opposite: after each action the test calls host.run, so main-thread work and any services started meanwhile finish before the assertions. The menu refresh is one place that skips host.run on purpose, and it says why. The indicator taps skip it without any comment.

This matters because the menu path shows what a mode change does. After choose(R.id.repeat_mode_single) the test checks the preference and also host.service(AudioService.class).getPlaylist().repeatMode. So a mode change reaches the player, probably through a command the host has to run. The indicator path never checks the player. If the click handler only wrote the preference and the command to the service were lost, every present indicator assertion would still pass.

There is a second gap in the shuffle steps. The test taps the shuffle indicator twice and then checks that PLAYLIST_MODE is SEQUENTIAL again. The first tap's result is never looked at. The third tap is also not checked before the activity is stopped and restarted. Its effect is only seen through the adapter's playlist after the reload, under the message "the saved order is kept on reload".

Two examples make this concrete. First, suppose a repeat tap stores ALL_TRACKS but the player keeps ONE_TRACK because its command never ran. Today the test reads "ALL_TRACKS" from the preferences and passes. With the new checks, the step runs through host.run and the player's repeat mode is compared by name. That comparison fails, expecting ALL_TRACKS and finding ONE_TRACK. Second, suppose the shuffle indicator did nothing at all. Today the two-tap check still sees SEQUENTIAL and passes. The failure only shows after the reload, where the adapter holds SEQUENTIAL instead of SHUFFLE, and it reads as a reload bug. With the new checks the test fails right after the first tap, expecting SHUFFLE and finding SEQUENTIAL.

My fix has two small helpers. The first performs an indicator tap. It keeps the existing approach of a plain View carrying the indicator's id passed to activity.onClick, and then calls host.run. That makes it work like click, play and choose. The second, assertModes, takes the expected repeat mode and playback order as enum names. It checks both against the preferences file and against the player's current playlist.

I compare the player side with name() against the same strings, not with enum constants. The stored format is enum names, as the test's comment states. Comparing names keeps one expectation per step and uses only constants whose names the preferences already show. It does not assume Playlist.RepeatMode.ALL_TRACKS or Playlist.PlaybackOrder.SEQUENTIAL are spelled exactly so, although they very probably are.

I considered tapping the real indicator views with performClick, which would look more like a user's tap. The test states on purpose that the indicator is not tapped for real. The indicators are probably not always on screen or clickable in this state, and changing that is a different question. So the helper keeps the plain-view approach and moves the comment explaining it into the helper's doc.

Each step in the block is then checked in full. The repeat steps go ONE_TRACK to ALL_TRACKS to OFF with the order at SEQUENTIAL. The shuffle steps go SEQUENTIAL to SHUFFLE, back to SEQUENTIAL, and to SHUFFLE again, with repeat at OFF. The third step is checked before the reload, so a failure at that point is blamed on the indicator and not on the reload. The starting point is the state right after choose(R.id.shuffle_mode_off), which is ONE_TRACK and SEQUENTIAL. I check that with assertModes too, in place of the lone preference check. That confirms the player reached SEQUENTIAL through the menu, which nothing checks today.

At the end, after the stop, restart and resume, the existing adapter check stays as it is. I add assertModes("OFF", "SHUFFLE"), so both stored values and the player's modes must survive the reload. The adapter's playlist already shows the saved order being read back. The player is expected to keep the modes it was given, which is probably what a user would see after coming back to the screen.

None of the existing checks is loosened. Each preference assertion that assertModes replaces is still made inside it, with the same key and value. The local preferences variable stays for the earlier menu checks. The new helper opens the same file by the same name and mode, so both see the same values. No other test changes behaviour.

Some comments need updating to stay true. The class comment lists how tests act, and it now includes the activity's click handler. The doc above click, play and choose lists the helpers that end with host.run, and it now names the indicator helper too. The block comments now say that each step is checked both in the preferences and in the player after the host has run.

As for edge cases, assertModes calls name() on the player's modes, so an unset mode fails with a NullPointerException and not an assertion message. By the time it is first called, both modes have been set through the menu and checked there, so this does not arise in this test. The helpers are private to the test class, and no other code depends on them.

@@ -1,10 +1,11 @@
 /*
  * Drives the radio screen through Robolectric's activity lifecycle and checks its views against
  * the app's string arrays and against the services ServiceHost keeps. Each test launches from the
- * package's launch intent and then acts through views, the toolbar menu or lifecycle calls. After
- * each action it calls host.run, so main-thread work and any services started meanwhile finish
- * before the assertions. AsyncTasks run inline, so their results are in place when the triggering
- * call returns. tearDown takes the activity through pause, stop and destroy before ServiceHost
+ * package's launch intent and then acts through views, the toolbar menu, the activity's click
+ * handler or lifecycle calls. After each action it calls host.run, so main-thread work and any
+ * services started meanwhile finish before the assertions. AsyncTasks run inline, so their results
+ * are in place when the triggering call returns. tearDown takes the activity through pause, stop
+ * and destroy before ServiceHost
  * ends the services.
  */
 package com.mivorio.dev137436.app330704;
@@ -105,8 +106,8 @@
   }
 
   /**
-   * click, play and choose each end with host.run, so the service commands the action starts are
-   * handled before the next assertion.
+   * click, play, choose and tapIndicator each end with host.run, so the service commands the action
+   * starts are handled before the next assertion.
    */
   private void click(int id) {
     activity.findViewById(id).performClick();
@@ -126,6 +127,30 @@
     // Flags of 0 run the item's action as if the user had picked it from the menu.
     menu().performIdentifierAction(id, 0);
     host.run();
+  }
+
+  /**
+   * activity.onClick is called directly with a plain view that carries the indicator's id, without
+   * a real indicator being tapped.
+   */
+  private void tapIndicator(int id) {
+    View indicator = new View(activity);
+    indicator.setId(id);
+    activity.onClick(indicator);
+    host.run();
+  }
+
+  /**
+   * Checks both modes, as enum names, in the preferences file named after AudioActivity and in the
+   * playlist the player is using.
+   */
+  private void assertModes(String repeatMode, String playbackOrder) {
+    SharedPreferences preferences = app.getSharedPreferences("com.mivorio.dev137436.app330704.AudioActivity", 0);
+    assertEquals(repeatMode, preferences.getString("REPEAT_MODE", null));
+    assertEquals(playbackOrder, preferences.getString("PLAYLIST_MODE", null));
+    Playlist playlist = host.service(AudioService.class).getPlaylist();
+    assertEquals("the player follows the stored repeat mode", repeatMode, playlist.repeatMode.name());
+    assertEquals("the player follows the stored order", playbackOrder, playlist.playbackOrder.name());
   }
 
   @Test
@@ -220,25 +245,24 @@
     assertEquals("SHUFFLE", preferences.getString("PLAYLIST_MODE", null));
     assertEquals(Playlist.PlaybackOrder.SHUFFLE, host.service(AudioService.class).getPlaylist().playbackOrder);
     choose(R.id.shuffle_mode_off);
-    assertEquals("SEQUENTIAL", preferences.getString("PLAYLIST_MODE", null));
-
-    // The repeat and shuffle indicators step on from the mode in use.
-    View indicator = new View(activity);
-    // activity.onClick is called directly with a plain view that carries the indicator's id,
-    // without a real indicator being tapped.
-    indicator.setId(R.id.indicator_repeat);
-    activity.onClick(indicator);
+    // This is the starting point for the indicator steps below, in the preferences and the player.
+    assertModes("ONE_TRACK", "SEQUENTIAL");
+
+    // The repeat and shuffle indicators step on from the mode in use. Each step is checked both in
+    // the preferences and in the player, after the host has run what the step started.
+    tapIndicator(R.id.indicator_repeat);
     // Starting from ONE_TRACK, one step gives ALL_TRACKS and the next gives OFF.
-    assertEquals("ALL_TRACKS", preferences.getString("REPEAT_MODE", null));
-    activity.onClick(indicator);
-    assertEquals("OFF", preferences.getString("REPEAT_MODE", null));
-    indicator.setId(R.id.indicator_shuffle);
-    activity.onClick(indicator);
-    // Two steps starting from SEQUENTIAL come back to SEQUENTIAL. The third step below leaves
-    // SHUFFLE, which must still be there after the reload.
-    activity.onClick(indicator);
-    assertEquals("SEQUENTIAL", preferences.getString("PLAYLIST_MODE", null));
-    activity.onClick(indicator);
+    assertModes("ALL_TRACKS", "SEQUENTIAL");
+    tapIndicator(R.id.indicator_repeat);
+    assertModes("OFF", "SEQUENTIAL");
+    // Starting from SEQUENTIAL, one step gives SHUFFLE and the next comes back to SEQUENTIAL.
+    tapIndicator(R.id.indicator_shuffle);
+    assertModes("OFF", "SHUFFLE");
+    tapIndicator(R.id.indicator_shuffle);
+    assertModes("OFF", "SEQUENTIAL");
+    // The third step leaves SHUFFLE, which must still be there after the reload.
+    tapIndicator(R.id.indicator_shuffle);
+    assertModes("OFF", "SHUFFLE");
     // Stop and restart make the screen load its playlist again, so the adapter is read anew
     // instead of reusing an earlier reference.
     controller.pause().stop();
@@ -247,6 +271,8 @@
     host.run();
     assertEquals("the saved order is kept on reload", Playlist.PlaybackOrder.SHUFFLE,
         ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist.playbackOrder);
+    // Both stored modes and the player's modes come through the reload unchanged.
+    assertModes("OFF", "SHUFFLE");
   }
 
   @Test
